PaymentSheetContent can only replay its captured ContentLayout call with the session spec and response data it was constructed with. When either moves on while the sheet is up, the holder has to build a whole new instance and pass every unchanged modifier, host, model, callback and flag word again. Let a holder re-issue the captured call with a session spec and response data of its own, everything else coming from the captured call. ContentLayout must not be told that the supplied data is unchanged, or parts of the sheet may stay stale. Plain invoke must behave exactly as it does today.

Today invoke casts the composer, converts the two stored flag words and calls ContentLayout with nothing but fields besides the composer and those two converted words. The class comment says so itself: the fields are fixed at construction, and only the composer comes from the caller. That suits a replay of the same call, but a session spec and a response are the two arguments most likely to be replaced while a sheet is on screen. A holder with a newer response has no way to say so short of constructing the object again with all the arguments that did not change.

The tempting answer is a second method that swaps in the two values and otherwise does what invoke does. That is wrong because of the flag words. In Compose's calling convention the lowest bit of such a word forces the body to run, and each argument then has three bits in parameter order. The lower two of those three hold its state: 0 for not known, 1 for same, 2 for different, 3 for static. The stored word describes the captured values, not the ones a caller supplies later.

Concretely, suppose the stored word records the session spec and the response data as same and leaves the rest unknown. The session spec is the fifth argument of the call, so its state starts at bit 13, and the response data is the tenth, so its state starts at bit 28. The word is 8192 + 268435456 = 268443648, and with the lowest bit set it is 268443649. If updateChangedFlags leaves same as same, which I expect, ContentLayout would receive a new response together with a claim that it equals the last one. The forced bit makes its own body run, but whatever it hands the response to could trust the claim and skip.

So the new method, invokeWithData, starts from the same converted word as invoke and then marks those two arguments as different. For the example it passes 536870912 + 16384 + 1 = 536887297. The marking has to come after updateChangedFlags, not before: that helper prepares flags for a replay, where the arguments have not moved, and so it probably turns different back into same. Marking first would risk losing exactly the information I want to send.

An argument whose state is 0 stays at 0. In that case the called function compares the value with the one it remembered, so a new response is noticed anyway. Forcing different there would be harmful as well as needless, since the function then skips its comparison and uses fewer remembered slots than in the previous composition, which can misalign the ones after it. With a stored word of 0, both invoke and invokeWithData therefore pass the conversion of 1, and ContentLayout does the comparing.

Passing zero for the whole word would avoid the bit arithmetic, but it has the same slot problem in the opposite direction: arguments that were known before would suddenly be compared. It would also discard what the captured call knows about the arguments that did not change. Touching only two states keeps the rest of the word intact, including the third bit of each of those two groups. The cost is that the positions 4 and 9 are now written down in the class, so I put them in named constants with a comment that ties them to the argument order of ContentLayout.

I mark both arguments every time instead of comparing them with the captured fields. Comparison looks cheaper but fails on the way back: after rendering a newer response, a caller may supply the captured one again, which equals the field and yet differs from what was last on screen. For the same reason, a holder that has once supplied its own data should keep using invokeWithData rather than return to invoke, whose flags still describe the captured call. Remembering the last rendered values would lift that rule, but it would add mutable state written during composition, which I do not want here. The rule goes into the method's comment.

To keep one copy of the long argument list, the ContentLayout call moves into a private render method that takes the composer, the two data arguments and the first flag word. Its parameters carry the names sessionSpec and responseData, so they shadow the fields and the call itself reads as before. The second word covers the arguments from onResponse onwards, none of which can be replaced, so render converts it exactly as invoke does now.

invoke still performs both casts, sets the lowest bit, converts the two words in the same order and returns Unit.INSTANCE, so an existing caller gets the same call. The comments need care, though: the class comment and the one on changed speak of invoke alone, and both have to cover the second way in. The two data fields also get a line saying when they are used.

Tests should pin down that invoke still passes the captured session spec and response data with an unmarked word. For invokeWithData they should check that the supplied values arrive in fifth and tenth place, that states 1 and 3 both become 2, that state 0 stays 0, and that neighbouring bits survive. One thing remains to be checked: that ContentLayout follows the usual flag layout. Its sixteen arguments before the composer and its two trailing words fit that layout, ten arguments in the first word and six in the second.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ContentLayoutKt.ContentLayout call and re-issues that call when
- * invoked with a Composer. The fields are fixed at construction, so each invocation renders the
- * same modifier, navigation host, screen model, session spec, response data and callbacks. Only
- * the composer comes from the caller, and the caller's changed value is replaced by the stored
- * flag words.
+ * invoked with a Composer. The fields are fixed at construction, so each call of invoke renders
+ * the same modifier, navigation host, screen model, session spec, response data and callbacks.
+ * Only the composer comes from the caller, and the caller's changed value is replaced by the
+ * stored flag words. invokeWithData re-issues the call with a session spec and response data
+ * given by the caller and takes everything else from the fields.
  */
 package app.compose4;
 
@@ -27,15 +28,31 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaymentSheetContent implements Function2 {
+    /**
+     * Places of sessionSpec and responseData among the arguments of ContentLayout, counted from 0.
+     * Both lie in the first flag word, which covers the first ten arguments.
+     */
+    private static final int SESSION_SPEC_SLOT = 4;
+    private static final int RESPONSE_DATA_SLOT = 9;
+    /**
+     * A flag word keeps its lowest bit for forced recomposition, followed by three bits per
+     * argument. The lower two of them hold the argument's state: 0 is not known, 2 is different.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+
     public final Modifier modifier;
     public final NavHostState navHostState;
     public final ScreenModel screenModel;
     public final HomeActionKey actionKey;
+    /** Rendered by invoke. invokeWithData takes its session spec from the caller instead. */
     public final ChargeSessionSpec sessionSpec;
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final Function1 onUpdate;
+    /** Rendered by invoke. invokeWithData takes its response data from the caller instead. */
     public final ResponseData responseData;
     public final Function1 onResponse;
     public final Function2 onNavigate;
@@ -44,8 +61,9 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
     /**
-     * First word of packed change flags from the captured call. invoke sets its lowest bit before
-     * passing it through ComposerUtils.updateChangedFlags.
+     * First word of packed change flags from the captured call. invoke and invokeWithData set its
+     * lowest bit before passing it through ComposerUtils.updateChangedFlags. invokeWithData then
+     * marks the session spec and response data as different where their state is known.
      */
     public final int changed;
     /**
@@ -82,13 +100,38 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer1 = (Composer) composer;
         ((Integer) changedArg).intValue();
+        render(composer1, sessionSpec, responseData, ComposerUtils.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-issues the captured call with the given session spec and response data. A caller that has
+     * supplied its own data must keep using this method, even to return to the captured values,
+     * because the flags passed by invoke describe the captured call only.
+     */
+    public final void invokeWithData(Composer composer, ChargeSessionSpec sessionSpec, ResponseData responseData) {
+        // Mark after the conversion, which prepares the flags for a replay with equal arguments.
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
+        flags = markDifferent(flags, SESSION_SPEC_SLOT);
+        flags = markDifferent(flags, RESPONSE_DATA_SLOT);
+        render(composer, sessionSpec, responseData, flags);
+    }
+
+    private static int markDifferent(int flags, int slot) {
+        int shift = 1 + slot * BITS_PER_SLOT;
+        if (((flags >> shift) & STATE_MASK) == 0) {
+            // ContentLayout itself compares an argument whose state is not known.
+            return flags;
+        }
+        return (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+    }
+
+    private void render(Composer composer1, ChargeSessionSpec sessionSpec, ResponseData responseData, int flags) {
         int flags1 = ComposerUtils.updateChangedFlags(changed1);
         // Arguments follow constructor order, followed by the composer and both converted flag
         // words.
         ContentLayoutKt.ContentLayout(modifier, navHostState, screenModel, actionKey, sessionSpec, onBack, onSelect,
                 onDismiss, onUpdate, responseData, onResponse, onNavigate, onRetry, onError, onConfirm, onCancel,
                 composer1, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
